When the submitted-survey screen is set up, nothing is logged. If the host is the wrong type, if the book has no survey feature, or if the fragment transaction is committed after the activity's state was saved, the screen either crashes or shows a blank breadcrumb, and there is no clue why. Setup should log the book and survey ids it works with. It should also warn about a missing or untitled survey feature and about a state-saved commit. It should name the actual host type when it is not the expected callback. Visible behaviour and exceptions stay the same.

The setup task runs on the main thread after the submitted model has been loaded. The loader posts it through the main-thread executor with the callback and the model. The task casts the callback to SubmittedCallback to reach the activity. It stores the model, sets the title and menu, builds the five-entry breadcrumb trail and commits a fragment replacement. None of these steps write anything to the log, so every failure or odd outcome is silent until something throws.

Three weak points stand out. The first is the unchecked cast of host to SubmittedCallback. If another Callback implementation ever reaches this task, the ClassCastException comes from inside a Runnable posted to the main looper. Its stack trace points at the executor rather than at whoever built the task with the wrong callback. The second is the feature-title loop. When no feature in getBookFeatures().getFeatures() has the survey type id, featureTitle stays "" and the third breadcrumb is added with an empty title. That matches the comment and is intended, but nobody can tell afterwards whether a blank crumb came from missing data or from a feature whose title was empty or null. The third is transaction.commit(). As the existing comment says, it throws when the activity's state has already been saved, and the log says nothing about it beforehand.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. The tag "SurveySubmittedSetup" is 20 characters, under the length limit older platform versions enforce. I considered routing messages through the Callback instead, so the host could report them. But the Callback interface is defined elsewhere and its shape should not change just for diagnostics. I also considered turning the bad-host case into an early return. The requirement is that exceptions stay as they are, and returning silently would leave the activity half set up with no fragment. So the task logs an error naming the actual host class, or "null", and then lets the existing cast proceed exactly as today. For a wrong type the cast still throws ClassCastException. For a null host the cast succeeds and the field access throws NullPointerException, as it already does. I adjust the comment above the cast so it explains the log line without claiming the cast itself throws in every case.

Once the activity is in hand, I log a debug line with activity.bookId and activity.surveyId. Those two ids are what the fragment later receives, and they are the first thing anyone checks when the wrong survey appears.

In the loop I keep the iteration and the first-match-then-break rule unchanged. I add a counter of features examined and a found flag. After the loop, if nothing matched, a warning reports how many features the book had and that the feature crumb title stays empty. I use a separate flag rather than testing featureTitle.isEmpty(). feature.getTitle() may well return null, and calling isEmpty() on it would add a crash the current code does not have. The flag also separates the two cases. If a survey feature is found but its title is null or empty, a different warning says so. Because the loop breaks on the first match, the counter is certain to equal the full list size only in the not-found case, and that is the only case where I print it.

After the adapter is attached and scrolled, I log the adapter's item count. Today that is always five, and the scroll goes to index 4. If someone later changes the trail, the log shows the count directly instead of leaving it to be inferred from the scroll position. The value comes from activity.drawerAdapter.getItemCount(), which the scroll line already calls.

Before the commit, I check fragmentManager.isStateSaved() on the androidx FragmentManager. If it is true, I log a warning with the book and survey ids saying commit() will throw. The commit is still called unchanged, so the exception and its timing stay what they are. Switching to commitAllowingStateLoss would hide the problem and change behaviour, and that is not what this task asks for. After the commit I log a debug line that the fragment has been scheduled, with the same ids. commit() only schedules the transaction, so I word the message as "scheduled" rather than "shown".

Here is an example. Take book 12 and survey 7, where the book's features list holds three entries and none has the survey type id. Today the title is set, the trail is book, empty, "", empty, survey title, the fragment is committed, and logcat shows nothing. With the new lines, logcat shows a debug line that the model is being applied for book 12, survey 7. It then shows a warning that there is no survey feature among 3 features of book 12 and the crumb title stays empty, a debug line that the trail has 5 entries, and a debug line that the fragment was scheduled for book 12, survey 7. The screen looks the same. In a second case the callback is some other Callback type. Today the only trace is a ClassCastException from the runnable. Now an error line naming that class comes first, followed by the same exception.

Nothing else has to change. The loader keeps constructing the task the same way, and the fields host and model keep their names and visibility. The checks I add, instanceof, the counter, the flag and isStateSaved(), have no side effects. So the order of operations on the activity, the breadcrumb contents and the fragment arguments stay as they are.

A test should pin down the observable behaviour rather than exact log text. Using Robolectric or a similar setup, it can run the task with a book whose features lack the survey type. It then asserts that the third breadcrumb title is still "" and that a warning was logged under the tag. A second case gives a survey feature with a null title and asserts that nothing throws and the untitled-feature warning appears. A third case passes a non-SubmittedCallback host and asserts that ClassCastException is still thrown after the error line. The state-saved case is harder to set up, but a test can drive the activity past onSaveInstanceState and check that the warning precedes the IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +30,21 @@
 import java.util.Iterator;
 
 public final class SurveySubmittedSetupTask implements Runnable {
+    private static final String TAG = "SurveySubmittedSetup";
+
     public final SurveySubmittedViewModel.Callback host;
     public final SurveySubmittedActivityModel model;
     @Override
     public final void run() {
         // host must be a SubmittedCallback; the cast is unchecked, and its activity supplies every
-        // view used below.
+        // view used below. A mismatch is logged first so the failure names the actual host type;
+        // the failure that follows still happens as before.
+        if (!(host instanceof SubmittedCallback)) {
+            Log.e(TAG, "Host is not a SubmittedCallback: "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         SurveySubmittedActivity activity = ((SubmittedCallback) host).activity;
+        Log.d(TAG, "Applying submitted model for book " + activity.bookId + ", survey " + activity.surveyId);
         // Must come first: later lines read the model back through
         // activity.viewModel.submittedModel.
         activity.viewModel.submittedModel = model;
@@ -55,13 +64,24 @@
         int featureId = featureType.getId();
         Iterator<BookFeatureModel> iterator = viewModel.submittedModel.getBookFeatures().getFeatures().iterator();
         String featureTitle = "";
+        int featureCount = 0;
+        boolean featureFound = false;
         while (iterator.hasNext()) {
             BookFeatureModel feature = iterator.next();
+            featureCount++;
             // Takes the first feature with the survey type id.
             if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == featureId) {
                 featureTitle = feature.getTitle();
+                featureFound = true;
                 break;
             }
+        }
+        if (!featureFound) {
+            // featureCount is the full list size here, since the loop only breaks on a match.
+            Log.w(TAG, "No survey feature among " + featureCount + " features of book " + activity.bookId
+                    + "; feature breadcrumb title stays empty");
+        } else if (featureTitle == null || featureTitle.isEmpty()) {
+            Log.w(TAG, "Survey feature of book " + activity.bookId + " has no title");
         }
         Intent featureIntent = BookNavigationPagingActivity.newFeatureIntent(activity, activity.bookId,
                 BookFeatureTypeEnum.SURVEY.getId());
@@ -75,6 +95,7 @@
         activity.binding.breadcrumbs.setAdapter(adapter);
         // With five entries this scrolls to index 4, the survey entry.
         activity.binding.breadcrumbs.scrollToPosition(activity.drawerAdapter.getItemCount() - 1);
+        Log.d(TAG, "Breadcrumb trail has " + activity.drawerAdapter.getItemCount() + " entries");
         activity.showLoading();
         int bookId = activity.bookId;
         int surveyId = activity.surveyId;
@@ -90,7 +111,12 @@
         transaction.replace(R.id.container, fragment);
         // commit() schedules the transaction for later and throws if the activity's state was
         // already saved, so this must run while the activity is active.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "State already saved for book " + bookId + ", survey " + surveyId
+                    + "; commit() will throw");
+        }
         transaction.commit();
+        Log.d(TAG, "Scheduled SurveySubmittedFragment for book " + bookId + ", survey " + surveyId);
     }
 
     public SurveySubmittedSetupTask(SurveySubmittedViewModel.Callback host, SurveySubmittedActivityModel model) {
